TimerService only ever calls its listener on the timer's background thread. A listener that touches views must post to the main thread itself, and a call it has posted can still arrive after the timer is stopped or restarted. Let a user of the class ask for callbacks on the main thread. In that mode, stopping or restarting from the main thread must mean that no callback from the old schedule follows, and a busy main thread must not collect a backlog of ticks. Anyone who does not ask keeps today's background delivery.

The task built by getTimerTask does one thing on each run: if onEventListener is not null, it calls OnResultTimerTask directly. That run happens on the Timer's own thread, and the interface comment passes the consequence to the implementer, who must post any UI work. At least one listener reaches this class from an activity, LiveStreamSubscribeActivity through the tooltip service, so UI work in a callback is probably a common need.

The hop looks like a one-liner for each listener, but it is hard to get right from outside. Once a listener has posted its own Runnable, cancelling the timer has no effect on it, because the message already sits in the main queue. The listener would have to ask isTiming, and even that gives the wrong answer after restartTimer: a timer exists again, just not the one that produced the message. Only this class can tell the two schedules apart, so the option belongs here.

I make it a setter, setCallbackOnMainThread, with false as the default. Changing delivery for everyone would be shorter, but existing listeners may do slow work that relies on being off the main thread, and ChatLiveService and LiveStreamTrackingService look like candidates for that. The constructor also keeps its signature, since several services call it with three arguments. The flag is read on every run, just as the listener is, so it can be set before or after the timer starts. It is volatile because it is typically written on one thread and read on the Timer's.

For the hop I use a Handler on Looper.getMainLooper(). The activity passed to the constructor offers runOnUiThread, but that gives no handle for withdrawing a pending message, and I want one. Each task gets one Runnable of its own, which captures the timer that owns the schedule. When the Runnable reaches the main thread it compares that owner with the timer field and calls the listener only if they are the same object. This needs startTimer to store the new Timer before it asks for the task; I have to confirm that order, and a comment in getTimerTask records the dependency.

Take a delay of 0 and a period of 1000, with the main thread busy from about 2.5 to 5.5 seconds. Today the listener is called on the background thread at roughly 0, 1, 2, 3, 4 and 5 seconds. If the new mode merely posted each run, the ticks from 3, 4 and 5 would all fire in a burst at 5.5. Removing the pending Runnable before posting it again leaves one queued call, so the listener hears once at about 5.5 and then carries on. A listener that counts calls to measure time will therefore undercount in this mode, and the setter's comment says that ticks are merged.

Now suppose the main thread is in the middle of a click handler when the run at 3 seconds posts, and the handler then stops the timer. The field is null by the time the message is handled, the owner is not, and the listener stays silent. With restartTimer the field holds a new Timer, which is again a different object, so the old tick is dropped while the new schedule proceeds. The same check covers a run that posts just after the stop, which clearing the queue in stopTimer alone would miss.

The guarantee is exact only when the stop happens on the main thread, because then the check and the stop cannot interleave. Stopping from another thread can still overlap a callback that has already passed the check. I make the timer field volatile so that such a stop is at least seen promptly, and the setter's comment limits its promise to the main thread.

Three existing comments need mending: the header and the interface comment both say callbacks come on the Timer's thread, and the field comment lists only two uses of timer. A test should pin down that the default still calls the listener off the main looper, that the option calls it on the main looper, that several runs against a paused looper yield one call, and that a tick queued before a stop or a restart never reaches the listener.

@@ -2,12 +2,15 @@
  * Wraps a java.util.Timer that repeatedly calls a listener, holding at most one timer per
  * instance. startTimer schedules only when no timer exists, stopTimer cancels and drops it, and
  * restartTimer runs the two in turn so a new delay and period take effect. The listener is read on
- * each run and callbacks arrive on the Timer's own thread, not the UI thread.
+ * each run and callbacks arrive on the Timer's own thread, not the UI thread, unless
+ * setCallbackOnMainThread asks for the main thread.
  */
 package com.dradelix.nike.service.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradelix.nike.debug.DConfig;
 import com.dradelix.nike.debug.DLog;
@@ -31,10 +34,13 @@
     */
     private String targetTag;
     /**
-     * Non-null exactly while a schedule is held; it serves as both the isTiming result and the
-     * guard in startTimer.
+     * Non-null exactly while a schedule is held; it serves as the isTiming result, as the guard in
+     * startTimer, and to recognise main-thread callbacks left over from an earlier schedule.
      */
-    private Timer timer;
+    private volatile Timer timer;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean callbackOnMainThread = false;
 
     private OnEventListener onEventListener;
 
@@ -55,16 +61,38 @@
     ----------------------------------------------------------------------------------------------
     */
     private TimerTask getTimerTask() {
+        // startTimer stores the new timer before asking for its task, so this is the task's owner.
+        final Timer owner = timer;
+        final Runnable mainThreadCallback = new Runnable() {
+            @Override
+            public void run() {
+                // Drops a callback that was still queued when its timer was stopped or replaced.
+                if (timer == owner) {
+                    notifyListener();
+                }
+            }
+        };
+
         // A new task is built for each start, because java.util.Timer rejects a task that has
         // already been scheduled.
         return new TimerTask() {
             @Override
             public void run() {
-                if (onEventListener != null) {
-                    onEventListener.OnResultTimerTask();
+                if (callbackOnMainThread) {
+                    // Keeps at most one callback queued while the main thread is busy.
+                    mainHandler.removeCallbacks(mainThreadCallback);
+                    mainHandler.post(mainThreadCallback);
+                } else {
+                    notifyListener();
                 }
             }
         };
+    }
+
+    private void notifyListener() {
+        if (onEventListener != null) {
+            onEventListener.OnResultTimerTask();
+        }
     }
 
     /*
@@ -83,6 +111,15 @@
 
         stopTimer();
         startTimer(delay, period);
+    }
+
+    /**
+     * Chooses the thread for callbacks, from the next run on; the default is the Timer's thread.
+     * On the main thread, runs that pile up while it is busy are merged into one callback, and
+     * after a stop or restart made on the main thread no callback of the old schedule arrives.
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
@@ -125,8 +162,8 @@
     */
     public interface OnEventListener {
         /**
-         * Called on the Timer's background thread once per period, so UI work must be posted to
-         * the main thread.
+         * Called once per period on the Timer's background thread, so UI work must be posted to
+         * the main thread, unless setCallbackOnMainThread(true) has moved the calls there.
          */
         void OnResultTimerTask();
     }
